Deleting a language from the developer menu leaves the user guessing. The question about which code to delete sits in the title bar instead of the dialog body. Typing a protected code or an unknown one closes the dialog without a word, and the confirmation only asks "Wirklich???" without naming the language. The block on "ger" and "eng" also misses "GER" or a code with stray blanks. The dialog should ask its question properly, ignore surrounding blanks, protect both languages in any letter case, say why nothing was deleted, and name the code before deletion. Cancelling stays silent.

The trouble starts with the first dialog in spracheLoeschen. The four-argument form of JOptionPane.showInputDialog takes the parent, the message, the title and the message type, in that order. The present call puts iso2 in the message position and the actual question in the title position. The sentence about the ISO 2 code therefore ends up in the window title, where it is easy to overlook and may be cut off, and the dialog body does not carry it. Probably the author meant iso2 as a preset value, but this overload has no such parameter. I move the question into the message position and use "Sprache Löschen" as the title.

The second problem is silence. When the code is "ger" or "eng", the only reaction is log.info, which a person in front of the window does not see. When getSpracheByIso2 returns null, there is no branch at all. In both cases the dialog closes and looks just as it would after a successful deletion, because a successful deletion shows no message here either. I want each refused outcome to say what happened. The log entry stays, since it does no harm and someone may read it.

The third problem is the comparison itself. equals accepts exactly "ger" and "eng", so "GER" or "ger" followed by a blank is not recognised as protected and goes on to the server lookup. Whether that lookup is tolerant of case or blanks still has to be checked, but the protection should not depend on the answer. I trim the input once, right after the null check, and compare with equalsIgnoreCase against the two protected codes. Those codes move into a small constant, so the rule stands in one place and the method reads as a question about protection.

I considered converting the input to lower case and using that everywhere. That would also change what the lookup receives for ordinary languages, and if any code is stored with capitals, it would stop being found. Ignoring case only in the protection check avoids that risk: an unprotected code reaches the server as typed, apart from surrounding blanks. I also keep the second lookup before deleteLanguage as it is, because the existing comment explains it and it is not part of this problem.

Two inputs show the difference. With "GER", the present condition is false for both comparisons, so the code runs getSpracheByIso2("GER"); if that finds a language, the user is asked "Wirklich???" and a Yes deletes it. Under the new lines "GER" matches "ger", the log entry is written, and a message says that the language with the code "GER" may not be deleted. The lookup is never reached.

With " xyz " and no such language on the server, the present lines look up the text including its blanks, get null and do nothing visible. The new lines look up "xyz", and if the result is null, a message says that no language with the code "xyz" was found. If the language does exist, the confirmation now asks whether the language with the code "xyz" should really be deleted, so a typing mistake that happens to hit another language can still be noticed before Yes is pressed.

Cancelling the input still yields null and must stay quiet, so the trim belongs inside the null check and not before it. Confirming an input of blanks only ends in the lookup with nothing left after trimming, and it probably gets the not-found message, which is acceptable. The two messages share a small helper, so that they use the same parent and the same "LÖSCHEN" title as the confirmation. The comment above the method describes the silent behaviour and has to be rewritten with it.

UseGUI only constructs the menu bar and switches the save, save-as and upload items, so nothing changes for it. A test should pin down that "ger", "GER" and " eng " never lead to deleteLanguage, that an unknown code leads to a message and no deletion, that anything but Yes deletes nothing, and that a null input shows no further dialog. Because the dialogs are static JOptionPane calls, checking this by hand in developer mode is probably the realistic route.

@@ -30,6 +30,11 @@
 public class UseMenuBar extends JMABMenuBar{
 	
 	private final static Logger log = LoggerFactory.getLogger(UseMenuBar.class);
+	
+	/**
+	 * Kürzel der Sprachen, die nie gelöscht werden dürfen
+	 */
+	private final static String[] GESCHUETZTE_SPRACHEN = {"ger", "eng"};
 
 	private final UseGUI useGui;
 	
@@ -195,28 +200,47 @@
 	}
 
 	/**
-	 * Cancelling the input gives null and does nothing. "ger" and "eng" are refused with only a
-	 * log entry, an unknown code is ignored without a message, and deletion also needs an explicit
-	 * Yes in the confirmation.
+	 * Cancelling the input gives null and does nothing. Blanks around the typed code are dropped.
+	 * Protected languages are refused and unknown codes are reported, both with a message to the
+	 * user. Deletion also needs an explicit Yes in a confirmation that names the code.
 	 */
 	private void spracheLoeschen(){
-		String iso2 = "";
-		iso2 = JOptionPane.showInputDialog(useGui, iso2, "ISO 2 - Kürzel von der Sprache, die gelöscht werden soll", JOptionPane.QUESTION_MESSAGE);
+		String iso2 = JOptionPane.showInputDialog(useGui, "ISO 2 - Kürzel von der Sprache, die gelöscht werden soll", "Sprache Löschen", JOptionPane.QUESTION_MESSAGE);
 		DataServer server = useGui.getLauncherInterface().getDataserver();
 		
 		if(iso2 != null){
-			if(iso2.equals("ger") || iso2.equals("eng")){
+			iso2 = iso2.trim();
+			if(istGeschuetzteSprache(iso2)){
 				log.info("darf nicht gelöscht werden!!!");
+				zeigeLoeschHinweis("Die Sprache mit dem Kürzel \"" + iso2 + "\" darf nicht gelöscht werden.");
 			} else
 			if(server.getSpracheByIso2(iso2) != null){
-				int answer = JOptionPane.showConfirmDialog(useGui, "Wirklich???", "LÖSCHEN", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				int answer = JOptionPane.showConfirmDialog(useGui, "Soll die Sprache mit dem Kürzel \"" + iso2 + "\" wirklich gelöscht werden?", "LÖSCHEN", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 				if(answer == JOptionPane.YES_OPTION){
 					// The language is looked up again by its code to get the object passed to
 					// deleteLanguage.
 					server.deleteLanguage(server.getSpracheByIso2(iso2));
 				}
+			} else {
+				zeigeLoeschHinweis("Es wurde keine Sprache mit dem Kürzel \"" + iso2 + "\" gefunden.");
 			}
 		}
+	}
+	
+	/**
+	 * Upper and lower case make no difference here, so "GER" is protected like "ger".
+	 */
+	private boolean istGeschuetzteSprache(String iso2){
+		for(String geschuetzt : GESCHUETZTE_SPRACHEN){
+			if(geschuetzt.equalsIgnoreCase(iso2)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void zeigeLoeschHinweis(String text){
+		JOptionPane.showMessageDialog(useGui, text, "LÖSCHEN", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	private void sprachcodesXMLErzeugen(){
